NetworkRepository promises callers a Result for each kind of network response, but two responses break that promise. An HTTP error that arrives with a message is checked as though the message had to be null, so the most informative errors cannot reach the caller as an ApiFailure. A successful response with null data throws IllegalArgumentException.

Both should come back as failures: the HTTP error as an ApiFailure with its status code and the server's message, and the empty success as an UnknownFailure with a text that says what happened. Everything else should behave as it does today.

The header comment sets the contract for this class: each kind of network response is turned into a Result, so callers never have to handle the raw response types. Two branches of request do not keep to it. RepositoryMediator.fetchRound returns whatever network.request gives it, so an exception raised here passes straight through that layer to code that probably expects only a Success or a Failure.

The first problem is in the HttpError branch. It calls SharedHelpers.assertNull(response.message) before it builds the ApiFailure. Judging by its name and by the comment below it, which says the check leaves the error body only as null, the helper probably throws when it receives a non-null value. That is the wrong condition to insist on, because an HTTP error with a body is an ordinary answer from a server. The line that builds the Throwable also interpolates response.message, which is pointless if the message can only ever be null.

Take an HttpError with code 404 and message "League not found". Under the present lines the message goes to assertNull, the assertion fails, and the Failure on the next line is never built. Without the assertion, the same response gives an ApiFailure whose throwable reads "Code: 404 - Msg: League not found" and whose second argument is 404. For an HttpError with code 500 and a null message, the text is "Code: 500 - Msg: null" both before and after. I leave that wording alone, since something may already display or match it.

I considered keeping the check and inverting it, so that a message would be required. That only moves the fault to the other half of the cases, because an error without a body is just as legitimate. The message does not decide which result the caller gets; it is only detail for the throwable text. No check belongs there at all, and the comment should say that the message may be either present or null.

The second problem is in the NetworkSuccess branch, where requireNotNull(response.data) throws IllegalArgumentException if the data is null. The comment above it admits as much. A caller that handles Failure carefully still gets an exception for a response that this class received and recognised. The branch should test the data and return a Failure when there is nothing to build a LeagueDetailsDomainModel from.

Of the failure types in use here, UnknownFailure fits this case best. ConnectionFailure would be misleading, because the header reserves it for I/O errors and timeouts, and here the call went through. ApiFailure takes a status code, and the success branch reads none from the response, so I would have to make one up. With UnknownFailure, a NetworkSuccess whose data is null gives a Failure with the text "Successful response without data" where it gives an IllegalArgumentException now. Returning a Success around an empty model would be worse still, since it would hide the problem from the caller.

A missing league inside data that is present is a different case and must not be caught up in this. The branch deliberately leaves the league null in the domain model in that situation, and the request still succeeds. I keep that mapping as it is, with the same five constructor arguments in the same order, and only place it in the non-null side of the test. The compiler then knows that dto is not null there, so the field reads need no further change.

The new null case and the final else branch are alike in one respect: neither has an original cause to pass on, so each wraps a fixed message in a Throwable and an UnknownFailure. A small private function that takes the message keeps the two consistent. The else branch still produces "Unknown response", so nothing changes for response types that match no other branch. The header and a short comment on request should state the full contract, including that an exception thrown by the API call itself still propagates. I do not want to catch that here, because a broad catch in a suspend function would also swallow coroutine cancellation.

Tests should pin down an HttpError with a message, an HttpError with a null message, a NetworkSuccess with null data, and a NetworkSuccess whose data has no league. The first should check both the status code and the throwable text, and the last should still be a Success. It also has to be checked whether any caller catches IllegalArgumentException to detect the empty success, because such a handler would no longer run and should look at the Failure instead.

@@ -2,7 +2,8 @@
  * Fetches one league's details from the API and turns each kind of network response into a Result,
  * so callers never have to handle the raw response types. Success data is copied field by field
  * into a LeagueDetailsDomainModel. I/O errors and timeouts both become ConnectionFailure. HTTP
- * errors become ApiFailure carrying the status code, and anything else becomes UnknownFailure.
+ * errors become ApiFailure carrying the status code and the server's message, if it sent one. A
+ * success without data becomes UnknownFailure, and so does anything else.
  */
 package app.remote
 
@@ -29,6 +30,13 @@
     private val localSource: LocalDataSource,
     private val api: ApiProvider,
 ) {
+    /**
+     * Loads the details of the league with the given [leagueId].
+     *
+     * Every response from the API comes back as a [Result], including an HTTP error with or
+     * without a message and a success that holds no data. An exception thrown by the API call
+     * itself, such as a coroutine cancellation, is not caught here.
+     */
     suspend fun request(
         leagueId: Int,
         params: RequestParams
@@ -38,21 +46,24 @@
             params
         )) {
             is NetworkSuccess -> {
-                // A success with null data throws IllegalArgumentException here instead of
-                // returning a Failure.
-                val dto = requireNotNull(response.data)
-                val leagueDto = dto.league
-                // A missing league is left null in the domain model rather than failing the whole
-                // request.
-                val leagueDomain = leagueDto?.let { NameMapper.map(it) }
-                val domain = LeagueDetailsDomainModel(
-                    dto.hasMatches,
-                    dto.hasStandings,
-                    dto.hasStats,
-                    dto.seasonLabel,
-                    leagueDomain
-                )
-                Success(domain)
+                val dto = response.data
+                if (dto == null) {
+                    // The call itself worked, but there is nothing to build a domain model from.
+                    unknownFailure("Successful response without data")
+                } else {
+                    val leagueDto = dto.league
+                    // A missing league is left null in the domain model rather than failing the
+                    // whole request.
+                    val leagueDomain = leagueDto?.let { NameMapper.map(it) }
+                    val domain = LeagueDetailsDomainModel(
+                        dto.hasMatches,
+                        dto.hasStandings,
+                        dto.hasStats,
+                        dto.seasonLabel,
+                        leagueDomain
+                    )
+                    Success(domain)
+                }
             }
 
             is IoError -> {
@@ -66,8 +77,8 @@
             }
 
             is HttpError -> {
-                SharedHelpers.assertNull(response.message)
-                // The throwable text carries the HTTP status and the error body, which the check above leaves only as null.
+                // The throwable text carries the HTTP status and the error body. The body may be
+                // null, which is as valid as a body with text and leads to the same failure type.
                 Failure(ApiFailure(Throwable("Code: ${response.code} - Msg: ${response.message}"), response.code))
             }
 
@@ -78,8 +89,13 @@
             else -> {
                 // Covers any response type not matched above, using a fixed message because there
                 // is no original cause to pass on.
-                Failure(UnknownFailure(Throwable("Unknown response")))
+                unknownFailure("Unknown response")
             }
         }
     }
+
+    // For responses that bring no cause of their own, so the message is all a caller gets.
+    private fun unknownFailure(message: String): Result<LeagueDetailsDomainModel> {
+        return Failure(UnknownFailure(Throwable(message)))
+    }
 }
